The chat screen's callbacks are harder to follow than they need to be. Each of the three server and menu callbacks, for loading a page, removing a message and picking from the topic menu, is an anonymous wrapper that casts its argument and forwards it to a second public method declared on that same throwaway object. The two buttons that change the page each repeat "set the page, then reload" in their own way. I want these paths flattened into plain, readable screen logic, with behaviour left exactly as it is: the same requests, page numbers, menu positions, title updates and failure toast.

Three times in this screen the same shape appears. A `new Sink()` is created, its `accept` casts the `Object` to a concrete type, and then it calls a second method, `handleChoice`, `handleMessages` or `handleRemove`, which is declared `public` on the anonymous class itself. Nothing outside that anonymous object can reach those methods, because the object is only ever known as a `Sink`. So each callback carries two method declarations and an extra level of nesting for what is really one piece of screen behaviour. The topic menu case is the worst. Its handler sits four levels deep inside `display`, within a `Sink` that in turn sits inside a click listener.

The fix I want keeps every `Sink` as a one-line adapter: cast, then call. The real logic moves into private methods of the screen. This makes the three callbacks uniform, and each handler becomes something a reader can find at class level without unpicking nested anonymous classes. I considered one shared `Sink` implementation that switches on a tag, but that would add a concept instead of removing one, and the three results have different types (an `Integer` position and two `JSONObject`s). Lambdas would be shorter, but the file is written in the explicit anonymous-class style throughout, with raw collections and no Java 8 idioms, and `Sink` probably predates them. I stay with anonymous classes that just forward.

For the topic menu, the new private method takes an `int` position. If it is below `chats.size()`, it looks up that `ChatRoom`, sets `AppState.chatId` and calls `loadMessages()`. Otherwise it calls `showInfoDialog()`. The `Sink` still casts to `Integer`, and unboxing now happens at the call instead of at the comparison. `showPopupMenu` passes the list position from `onItemClick`, an `int` autoboxed into the `accept` call, so it is never null. Even a hypothetical null would throw the same unboxing exception as before, only one frame earlier. With three rooms in `chats`, position 1 selects the second room and reloads, and position 3 opens the info dialog, exactly as now. `buildChatMenu` still adds the info entry after the rooms, so the "position equal to chats.size() means info" rule in its comment still holds.

For loading, the `Sink` in `loadMessages` casts to `JSONObject` and calls a private `handleMessages`. That method keeps the existing guard: only when `json.has("Messages")` does it call `showMessages(json)` and then `parseChats(json)`, in that order. The order matters. `showMessages` overwrites `page` from `"Page"` and refills `avatars` and `messages`, and `parseChats` replaces the room list when the response has `"Chats"`, and possibly the title, afterwards. I keep the comment describing this, but move it onto the method. The request line `GameApi.getChatMessages(0, page, false, AppState.chatId, listener, this)` stays character for character.

For removal, `remove(int chatMessageId)` builds a `Sink` that passes both the JSON and the id to a private `handleRemove(JSONObject, int)`. The current inner method reads `chatMessageId` from the enclosing parameter. It now receives it explicitly, which makes the dependency visible in the signature. Capturing the parameter in the anonymous class already compiles today, so passing it on raises no new finality concern. The body is unchanged. On `optBoolean("Result")` being true it calls `BitmapUtils.removeMatching(messages, chatMessageId, chatAdapter)`, and otherwise it shows the `remove_failed` toast. `GameApi.removeChatMessage(chatMessageId, 0, activity.getCurrentScreen(), listener)` stays as it is.

The second duplication is the "change page, then reload" step. The previous-page button does `--page; loadMessages();` and the refresh panel does `page = 0; loadMessages();`. I fold both into a private `loadPage(int)` that assigns `page` and calls `loadMessages()`. Previous becomes `loadPage(page - 1)` and refresh becomes `loadPage(0)`. Starting from page 2, previous requests page 1 under both versions. After any response, refresh requests page 0 under both. The comment about the response overwriting `page` with the server's value moves to `loadPage`'s documentation, where it applies to both buttons. The field comment on `page` lists who changes it: previous lowers it, refresh sets 0, `onSelected` sets it, the response overwrites it. That stays true, so it needs no change.

I leave `onSelected` alone. It only stores the page number given by the composer and does not reload. Routing it through `loadPage` would start sending a request where none is sent today. The room choice also keeps calling `loadMessages()` directly rather than `loadPage(page)`, since it does not touch the page.

I check that none of the new names collide with anything callers depend on. The new methods are all private. The public surface, meaning `createRandomAvatar`, `formatDate`, `parseAvatars`, `parseMessages`, `showPopupMenu`, `showMessages`, `loadMessages`, `remove`, `onSelected` and the constructor, keeps its signatures. `ChatScreen` still calls the static parsers. `RankingScreen` still calls `showPopupMenu` with a `PopupMenu`. `FlagListAdapter` still casts the current screen to `GlobalChatScreen`. Other screens and the activity still construct it with just the activity. `BaseScreen` probably declares no private-colliding methods named `loadPage`, `handleChatChoice`, `handleMessages` or `handleRemove`, but it still has to be checked. A same-named inherited method with the same parameters would stop the class compiling, since a private method cannot take over an inherited one with weaker access.

One subtlety concerns name resolution inside the anonymous classes. Once the anonymous `handleMessages` and `handleRemove` are gone, the calls in `accept` resolve to the enclosing screen's private methods. Because `Sink` probably declares only `accept`, nothing on the interface can intercept those names. The arity differences, with `handleRemove` now taking two arguments, would make any accidental match fail to compile rather than misbehave.

Where the new methods go matters for readability. The menu handler sits right after `showInfoDialog`, next to the menu helpers it relates to. `loadPage` sits just before `loadMessages` and the messages handler just after it. The removal handler follows `remove`. All comments that described the handlers inline move onto the handlers as Javadoc with the same wording, so nothing documented is lost or made false.

A test should pin down the observable behaviour rather than the structure. Feed the topic callback positions 0 through `chats.size()` and assert that `AppState.chatId` changes and a request is made for room positions, while the last position shows the info dialog. Press previous from a known page and assert the requested page is one lower, and press refresh and assert page 0. Deliver a response without `"Messages"` and assert nothing changes. Deliver removal results with `"Result"` true and false and assert, respectively, that the matching message is removed and that the toast appears.

Overall the class loses three nested public methods that could never be called from outside and gains four small private ones. The number of distinct behaviours stays the same, and the request parameters, ordering and user-visible results stay the same.

@@ -256,6 +256,19 @@
 	}
 
 	/**
+	 * Positions below the room count select that room and reload; the last position opens the
+	 * info dialog.
+	 */
+	private void handleChatChoice(int index) {
+		if (index < chats.size()) {
+			ChatRoom chat = (ChatRoom) chats.get(index);
+			AppState.chatId = chat.id;
+			loadMessages();
+		} else
+			showInfoDialog();
+	}
+
+	/**
 	 * Copies the menu titles into a styled list popup. A click dismisses it and passes the
 	 * position, not a menu item id, to the callback.
 	 */
@@ -306,10 +319,7 @@
 		prevPage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The page is lowered before reloading; the response then sets page to the value
-				// the server returns.
-				--page;
-				loadMessages();
+				loadPage(page - 1);
 			}
 		});
 
@@ -320,17 +330,7 @@
 				showChatMenu(v, new Sink() {
 					@Override
 					public void accept(Object object) {
-						handleChoice((Integer) object);
-					}
-					public void handleChoice(Integer index) {
-						// Positions below the room count select that room and reload; the last
-						// position opens the info dialog.
-						if (index < chats.size()) {
-							ChatRoom chat = (ChatRoom) chats.get(index);
-							AppState.chatId = chat.id;
-							loadMessages();
-						} else
-							showInfoDialog();
+						handleChatChoice((Integer) object);
 					}
 				});
 			}
@@ -340,8 +340,7 @@
 		panel.setRefreshListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				page = 0;
-				loadMessages();
+				loadPage(0);
 			}
 		});
 		panel.setBackClickListener(new View.OnClickListener() {
@@ -424,19 +423,20 @@
 		}
 	}
 
+	/**
+	 * Sets the page to request and reloads the current room; the response then sets page to the
+	 * value the server returns.
+	 */
+	private void loadPage(int pageNumber) {
+		page = pageNumber;
+		loadMessages();
+	}
+
 	public void loadMessages() {
 		Sink listener = new Sink() {
 			@Override
 			public void accept(Object object) {
 				handleMessages((JSONObject) object);
-			}
-			public void handleMessages(JSONObject json) {
-				// Only responses containing "Messages" are shown; the room list and title update
-				// after the messages.
-				if (json.has("Messages")) {
-					showMessages(json);
-					parseChats(json);
-				}
 			}
 		};
 		// The request asks for this page of the current room; the callback runs with the parsed
@@ -444,6 +444,17 @@
 		GameApi.getChatMessages(0, page, false, AppState.chatId, listener, this);
 	}
 
+	/**
+	 * Only responses containing "Messages" are shown; the room list and title update after the
+	 * messages.
+	 */
+	private void handleMessages(JSONObject json) {
+		if (json.has("Messages")) {
+			showMessages(json);
+			parseChats(json);
+		}
+	}
+
 	@Override
 	public void onSelected(int pageNumber) {
 		this.page = pageNumber;
@@ -454,18 +465,21 @@
 		Sink listener = new Sink() {
 			@Override
 			public void accept(Object object) {
-				handleRemove((JSONObject) object);
-			}
-			public void handleRemove(JSONObject json) {
-				// On a true Result, the message with this id is removed from messages and the
-				// adapter updated; otherwise a failure toast is shown.
-				if (json.optBoolean("Result"))
-					BitmapUtils.removeMatching(messages, chatMessageId, chatAdapter);
-				else
-					BitmapUtils.showToast(activity.getString(StringIds.remove_failed), activity);
+				handleRemove((JSONObject) object, chatMessageId);
 			}
 		};
 		GameApi.removeChatMessage(chatMessageId, 0, activity.getCurrentScreen(), listener);
 	}
 
+	/**
+	 * On a true Result, the message with this id is removed from messages and the adapter
+	 * updated; otherwise a failure toast is shown.
+	 */
+	private void handleRemove(JSONObject json, int chatMessageId) {
+		if (json.optBoolean("Result"))
+			BitmapUtils.removeMatching(messages, chatMessageId, chatAdapter);
+		else
+			BitmapUtils.showToast(activity.getString(StringIds.remove_failed), activity);
+	}
+
 }
